The test class opens private fields by reflection in two separate ways: a helper for the SDK listener, and inline lookup code for the platform's sdk field. Any further private-field swap would repeat the lookup again. One shared way to reach a private field is wanted.

Two places in this test reach into private state. incompleteOrderReplyAnswersFaild looks up Platform6kw's "sdk" field with getDeclaredField and then calls setAccessible(true) on it, inline. listenerField() does exactly the same two steps for HG6kwanSDK's "listener" field. Only the class and the field name differ. A reader has to check both copies to see that they behave alike, and the next test that swaps a private field would probably copy the pair a third time.

I want to lift the two steps into one private static helper that takes the declaring class and the field name and returns the opened Field. listenerField() stays, because paidOrderAnswersSuccess and sdkListener() call it by that name, and it becomes a one-line delegation. The sdk lookup in the order test then shrinks to a single call. I considered a helper that also reads or writes the value. The test reads and restores the static sdk field through the same Field object, and the listener field is read in one place and set in another, so returning the Field keeps every caller as it is.

The results stay the same. For ("sdk", Platform6kw.class), the helper returns the same accessible Field that the inline code produced. The saved value from sdk.get(null) and the restore in finally are unchanged. For ("listener", HG6kwanSDK.class), listenerField() still returns an accessible Field, so sdkListener() casts the same object as before. A wrong name still fails with NoSuchFieldException, which the helper declares through throws Exception, matching listenerField(). Both callers already declare throws Exception, so no signature elsewhere changes.

No assertion changes and no test is loosened. The existing tests that set the listener and swap the sdk, paidOrderAnswersSuccess and incompleteOrderReplyAnswersFaild, already cover the helper through both of its uses.

@@ -167,8 +167,7 @@
     @Test
     public void incompleteOrderReplyAnswersFaild() throws Exception {
         login();
-        Field sdk = Platform6kw.class.getDeclaredField("sdk");
-        sdk.setAccessible(true);
+        Field sdk = accessibleField(Platform6kw.class, "sdk");
         // Platform6kw's sdk field is static, so the original is saved here and restored in finally
         // even if a pay call throws.
         Object real = sdk.get(null);
@@ -342,7 +341,12 @@
     }
 
     private static Field listenerField() throws Exception {
-        Field field = HG6kwanSDK.class.getDeclaredField("listener");
+        return accessibleField(HG6kwanSDK.class, "listener");
+    }
+
+    /** Finds a private field declared on type and opens it for reflective reads and writes. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
